Arrived-landmark records only ever pile up. Each insert adds to the table, and the only way to shrink it is to delete everything, so an app that runs for a long time either keeps its whole arrival history or loses the recent part along with the old. Let whoever sets up the landmark DAO choose how many records to keep. Once that number is exceeded, saving an arrival should leave just the most recent ones by arrival time. A cap that makes no sense should be refused at setup. Anyone who asks for no cap must see no difference.

The write side of this class does two things today. `insert` runs the insertion adapter inside `runInTransaction` and stops there, and `deleteAll` executes a prepared `DELETE FROM DB_ARRIVED_LANDMARK` with no condition. Nothing between those two removes a part of the table. A record with a fresh `_id` therefore makes the table one row larger each time, and the only remedy this class offers is to empty it.

That is awkward for arrival data, where the recent rows are usually the interesting ones. A caller who wants a bounded history would have to read rows, decide which are stale and then find a way to delete them, and the delete offered here cannot express that. The class already owns the SQL for this table, so the bound belongs here, next to the insert that causes the growth.

I want the cap to be a constructor argument and not a new method for callers to invoke. A separate trimming method would have to be remembered after every save, and code holding the DAO through `LandmarkDao` would not reach it unless the interface grew too. With a constructor option, `insert` keeps its signature and enforces the cap by itself. The database class builds this DAO with the database as the only argument, so that constructor has to stay; it delegates with `KEEP_ALL`, and in that mode `insert` skips the extra statement entirely.

The trimming has to sit in the same transaction as the insert. If the two ran separately, a reader could see the table one row over the cap, and a failure in between would leave it that way. Inside one `runInTransaction` block either both take effect or neither does. One consequence is that a failing trim also rolls back the new record, which I prefer to a cap that silently stops holding.

For the statement itself I keep the rows chosen by `ORDER BY TIME DESC, _id DESC LIMIT ?` and delete every row whose `_id` is not among them. Deleting a single oldest row per insert would be simpler, but it would never catch up on a table that is already far over the cap when the option is first switched on. Selecting the survivors handles both situations with the same SQL. The `_id` part of the ordering matters only when two arrivals share a timestamp: without it SQLite may pick either one, and with it the higher `_id` stays. This relies on `_id` never being null, because a null in a `NOT IN` list would stop the delete from matching anything. It is probably the table's primary key, since the adapter uses INSERT OR REPLACE, but the entity is the place to confirm that.

Take a cap of 3 and rows with `_id` 1, 2 and 3 at `TIME` 100, 200 and 300. Inserting `_id` 4 at 400 leaves four rows under the present code. With the cap, the subquery picks 4, 3 and 2, and row 1 goes. If the table instead holds ten older rows and the cap is 3, the next insert leaves three rows in one step. Merely opening the database trims nothing, so an oversized table stays as it is until the first save.

The case that may surprise someone is a backdated arrival. With the same three rows and a cap of 3, inserting `_id` 4 at `TIME` 50 writes the row and then removes it again, because it is the oldest of the four. That follows from defining the cap by arrival time and not by order of saving, and I think it is the right reading for arrivals, but it deserves a sentence in the constructor's comment. Replacing a record under an existing `_id` does not increase the count, so at or below the cap the trim finds nothing to delete.

Not every integer is a usable cap. Zero would make each insert delete what it has just stored, and SQLite treats a negative `LIMIT` as no limit, so a mistaken -5 would quietly switch the feature off. I reject anything below 1 with an `IllegalArgumentException`, except `KEEP_ALL`, which is -1 and states the intention by name.

For running the delete, `DaoSupport.execute` is called in `deleteAll` with just the database and the statement, and I don't want to assume it accepts bind values. `SharedSQLiteStatement` gives me `acquire` and `release` directly, so I bind the cap with `bindLong`, execute, and release in a `finally` block so the shared statement becomes available again even when execution throws. The enclosing transaction is already open at that point, so the helper starts none of its own. The comment at the top speaks of one reusable DELETE and has to mention the second one and the cap.

Tests against an in-memory database should pin down a few things: the one-argument constructor keeps every row, a cap of 3 keeps the three latest by `TIME`, an oversized table shrinks on the first insert, equal timestamps keep the higher `_id`, and a backdated record at a full cap does not survive. Constructing with 0 or -5 should throw, while `KEEP_ALL` should not. A cap of 1 is worth a case too, as the smallest value allowed.

@@ -1,6 +1,7 @@
 /*
  * Saves and reads arrived-landmark records through Room. The constructor prepares an INSERT OR
- * REPLACE adapter and a reusable DELETE, both tied to the given database. Queries go through
+ * REPLACE adapter and two reusable DELETEs, all tied to the given database. It can also take a cap
+ * on the number of records, which insert enforces by dropping the oldest. Queries go through
  * DaoSupport, with read mapping each cursor row. TIME passes through the single DateConverter in
  * __dateConverter in both directions, so a Date goes in as a timestamp and comes back as a Date.
  */
@@ -23,11 +24,20 @@
 import java.util.List;
 
 public final class LandmarkDaoImpl implements LandmarkDao {
+  /**
+   * Passed as maxRecords to keep every record.
+   */
+  public static final int KEEP_ALL = -1;
+
   private final RoomDatabase __db;
+
+  private final int __maxRecords;
 
   private final EntityInsertionAdapter<DbArrivedLandmark> __insertionAdapterOfDbArrivedLandmark;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOldest;
 
   /**
    * One converter serves both bind and read, so writes and reads use the same conversion of TIME.
@@ -35,7 +45,19 @@
   private final DateConverter __dateConverter = new DateConverter();
 
   public LandmarkDaoImpl(final RoomDatabase __db) {
+    this(__db, KEEP_ALL);
+  }
+
+  /**
+   * Every insert leaves at most maxRecords records, the latest by TIME. A record older than all of
+   * those kept is therefore dropped by its own insert. Pass KEEP_ALL for no cap.
+   */
+  public LandmarkDaoImpl(final RoomDatabase __db, final int maxRecords) {
+    if (maxRecords != KEEP_ALL && maxRecords < 1) {
+      throw new IllegalArgumentException("maxRecords must be KEEP_ALL or at least 1: " + maxRecords);
+    }
     this.__db = __db;
+    this.__maxRecords = maxRecords;
     this.__insertionAdapterOfDbArrivedLandmark = new EntityInsertionAdapter<DbArrivedLandmark>(__db) {
       @Override
       protected String createQuery() {
@@ -55,6 +77,13 @@
         return "DELETE FROM DB_ARRIVED_LANDMARK";
       }
     };
+    this.__preparedStmtOfDeleteOldest = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // _id settles which record stays when several share the same TIME.
+        return "DELETE FROM DB_ARRIVED_LANDMARK WHERE _id NOT IN (SELECT _id FROM DB_ARRIVED_LANDMARK ORDER BY TIME DESC, _id DESC LIMIT ?)";
+      }
+    };
   }
 
   public static List<Class<?>> getRequiredConverters() {
@@ -63,7 +92,13 @@
 
   @Override
   public void insert(final DbArrivedLandmark arrivedLandmark) {
-    __db.runInTransaction(() -> __insertionAdapterOfDbArrivedLandmark.insert(arrivedLandmark));
+    // The insert and the trimming share one transaction, so no reader sees more than the cap.
+    __db.runInTransaction(() -> {
+      __insertionAdapterOfDbArrivedLandmark.insert(arrivedLandmark);
+      if (__maxRecords != KEEP_ALL) {
+        deleteOldest();
+      }
+    });
   }
 
   @Override
@@ -83,6 +118,19 @@
     DaoSupport.execute(__db, __preparedStmtOfDeleteAll);
   }
 
+  /**
+   * Deletes all but the latest __maxRecords records. Must be called inside a transaction.
+   */
+  private void deleteOldest() {
+    final SupportSQLiteStatement statement = __preparedStmtOfDeleteOldest.acquire();
+    try {
+      statement.bindLong(1, __maxRecords);
+      statement.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteOldest.release(statement);
+    }
+  }
+
   private DbArrivedLandmark read(final Cursor c) {
     // Columns are looked up by name, so SELECT * works whatever the table's column order. TIME is
     // read as a long and turned back into a Date by the converter used in bind.
